Every non-forced call to execute pays more than it needs to. Duplicate requests for a key that is already queued still build a task object that is thrown away. Each lookup also takes a lock on the task queue and scans every queued thread, even when the queue is empty. Repeated requests for the same key should be cheap, and concurrent callers should not serialize on the lookup. Behaviour and returned keys must stay the same.

In execute, a new TaskCallable is built on every call before anything else is decided. For a non-null key that is already queued and not forced, that callable is never used: findTask finds the name, nothing is queued, and the allocation is wasted. The two branches for forced and unforced calls also repeat the same three lines that create, name and queue the thread. findTask then takes a lock on taskQueue and walks it with an explicit iterator, calling getName twice for every element.

The lock does not buy anything here. taskQueue is a ConcurrentLinkedQueue, and its iterator is weakly consistent and safe under concurrent modification. The add in execute does not take the lock either, so the synchronized block never made the check and the add atomic. All it does is make concurrent lookups from different threads wait for one another. I will drop it. Anything else that synchronizes on taskQueue, probably the code that removes finished threads, still has to be checked, but it cannot have relied on excluding the add, so it should not rely on excluding this read.

The plan has two parts. In execute, I compute the key first and create the callable up front only when the key is null, because the hash code of that callable is the key. The two branches become one condition: forceExecute || findTask(key) == null. The short-circuit means forced calls never scan, just as before. Unforced calls still look the key up, even a freshly hashed one, so a rare hash-code clash with a queued thread behaves as it does today. The callable is built lazily only when a thread is actually queued. In findTask, the queue returns null at once when isEmpty is true, which is constant time on this queue type, unlike size. It then loops with for-each, reads the name once and compares with key.equals(name). The key is never null by the time findTask runs, and equals(null) is false, so a null name still never matches.

Here are two examples. First, execute("feed", false) runs on an empty queue. Today it allocates a callable, locks, iterates zero elements and queues a thread. Afterwards it allocates, returns from isEmpty without a lock and queues the same thread named "feed". A second execute("feed", false) today allocates a callable that it discards, then locks and scans. Afterwards it scans without a lock, finds "feed" and returns "feed" without allocating. start() forces with a null key, so both versions build one callable, skip the lookup and queue it under its hash-code key.

onPreExecute still runs first on every call, and the returned key is unchanged in all cases. A test should cover two things. Two unforced calls with the same key should leave one thread in taskQueue and both return the key. Two start calls should queue two threads with different keys. The existing tests that call start should keep passing unchanged.

@@ -29,22 +29,21 @@
     public final String execute(String key, boolean forceExecute, Object... params) {
         // onPreExecute runs on the caller's thread before anything is queued.
         onPreExecute();
-        TaskCallable task = new TaskCallable();
+        TaskCallable task = null;
         try {
             if (key == null) {
                 // A null key becomes the callable's hash code, so each start call gets its own
                 // key.
+                task = new TaskCallable();
                 key = String.valueOf(task.hashCode());
             }
-            // Without forceExecute, a key already queued is skipped and the same key is returned.
-            // With it, a second thread of that name is queued.
-            if (!forceExecute) {
-                if (findTask(key) == null) {
-                    WorkerThread thread = ThreadPool.getInstance().createThread(task, params);
-                    thread.setName(key);
-                    taskQueue.add(thread);
+            // Without forceExecute, a key already queued is skipped and the same key is returned,
+            // and no callable or thread is built for it. With it, a second thread of that name is
+            // queued.
+            if (forceExecute || findTask(key) == null) {
+                if (task == null) {
+                    task = new TaskCallable();
                 }
-            } else {
                 WorkerThread thread = ThreadPool.getInstance().createThread(task, params);
                 thread.setName(key);
                 taskQueue.add(thread);
@@ -96,19 +95,19 @@
     }
 
     private WorkerThread findTask(String key) {
-        // The concurrent queue is iterated under a lock on itself. Names are compared with equals,
-        // and the first match wins.
-        synchronized (taskQueue) {
-            Iterator<WorkerThread> iterator = taskQueue.iterator();
-            while (iterator.hasNext()) {
-                WorkerThread task = iterator.next();
-                if (task.getName() != null) {
-                    if (task.getName().equals(key))
-                        return task;
-                }
-            }
+        // The concurrent queue's weakly consistent iterator is safe without a lock, so lookups
+        // do not serialize on taskQueue. An empty queue returns at once; each name is read once,
+        // compared with equals, and the first match wins.
+        if (taskQueue.isEmpty()) {
             return null;
         }
+        for (WorkerThread task : taskQueue) {
+            String name = task.getName();
+            if (key.equals(name)) {
+                return task;
+            }
+        }
+        return null;
     }
 
 }
